The contact picker shows every saved contact in one long list, and there is no way to narrow it down. Someone with many travellers or colleagues saved has to scroll to find the person to pick or edit. The list should be searchable. Given some text, only contacts whose name, family name or phone number contains it should be shown. Case should not matter, nor spaces or dashes in phone numbers. Clearing the text should bring everyone back. The screens opened from a row must still receive the complete contact list, not just the visible part.

Today the adapter has a single list, the public linkmen field. getCount returns its size, getItem returns its entry at a position, and getView reads `linkmen.get(position)` to build each row. Every contact the constructor receives is therefore on screen until clear replaces linkmen. Adding and sorting in addLinkman, through LinkmanComparator, and clear are the only things that change which rows the user sees. There is no hook for a search box, so the hosting screen cannot narrow the rows even if it wanted to.

I cannot simply shrink linkmen to the matching contacts. The click, touch and edit listeners all put `adapter.linkmen` into the intent they start, as INTENT_KEY_LINKMANLIST or INTENT_KEY_CUSTOMMANLIST. The add and edit screens probably use that list for duplicate checks or to hand back an updated set. If linkmen were filtered, a search would quietly truncate what those screens receive, and a contact hidden by the keyword could be lost when the result comes back. So linkmen must stay the full, sorted list, exactly as it is now.

That leads to a second, private list of the rows actually shown, which I call shownLinkmen. getCount, getItem and getView read from it, while everything that hands data outward keeps reading linkmen. shownLinkmen is always rebuilt from linkmen by walking it in order and keeping the matching contacts. That way the order LinkmanComparator produced carries over to the visible rows without a second sort.

I considered implementing the platform's Filterable interface with an android.widget.Filter. That runs the matching on a worker thread and publishes results later. Here the data is a small in-memory list, and linkmen is public and mutated by addLinkman on the main thread. A background filter reading that list while it is appended to and re-sorted invites a ConcurrentModificationException for no real gain. A plain synchronous public method, filter(CharSequence), is simpler. It stores the keyword, rebuilds the rows and calls notifyDataSetChanged. The activity can call it straight from a text watcher. A small isFiltered query lets the screen decide, for example, whether to show a "no match" hint or a clear button.

The keyword is normalised once when it is set. A null keyword becomes empty, and anything else is trimmed and lower-cased with the default locale. An empty keyword matches every contact, so filter("") or filter(null) restores the full list. Names are matched by lower-casing the field and testing contains. Chinese names are unaffected by lower-casing, and Latin family names such as Wang match "wang", "WANG" or "an". I match both name and lastName. The row text falls back to lastName when name is empty, so a user must be able to find a contact by whatever the row displays.

Phone numbers need slightly different treatment. Numbers may be stored or typed with spaces or dashes, and a user typing "138 0013" expects to find "13800138000". For the telephone comparison I strip whitespace and dashes from both the keyword and the stored number before testing contains. If the keyword contains nothing but separators, it becomes empty after stripping. I then skip the phone test rather than letting an empty string match every number. Otherwise a keyword of "-" would show everyone, even though it matches no name.

Null fields must not throw. The existing getView already assumes name and infantCount are non-null, and I leave that assumption where it is. The search helpers, however, treat a null name, lastName or telephone as "does not match". The header says a contact can lack a phone, because that is what sends a tap to the add screen. Such a contact must still be findable by name, and a null telephone must not crash the filter.

While moving getView onto shownLinkmen I noticed a real inconsistency. The method fetches `final Passenger linkman = linkmen.get(position)` and then tests `linkmen.get(position).infantCount` a few lines later instead of using the local. Today the two are the same object. Once rows come from shownLinkmen, a position in the visible list is no longer a position in linkmen. Left as it is, that line would put the "(默认)" tag on the wrong row. The row must use linkman.infantCount throughout. The comment above that check is still accurate.

addLinkman needs one more step. It adds to linkmen and re-sorts, and afterwards it must rebuild shownLinkmen, or the new contact would be invisible even with no keyword set. I keep the current keyword rather than clearing it. Clearing a search the user typed, as a side effect of adding someone, would be surprising. The consequence is that a newly added contact that does not match the active keyword stays hidden until the search changes, and I say so in a comment. addLinkman does not call notifyDataSetChanged today, and I do not add it there. The caller probably refreshes after adding, and the rebuilt rows are in place by then.

clear(int index) replaces linkmen with a new empty list, and its comment explains that the caller's list keeps its items. It must also empty shownLinkmen, or getCount would keep reporting the old rows while linkmen is empty. I keep the keyword there too, so contacts added after a clear are filtered consistently. I extend the comment to say so.

The constructor calls the rebuild right after assigning linkmen. With the default empty keyword, shownLinkmen then starts as a copy of every contact. The existing call from ChooseLinkmanActivity, which passes the list from `PassengerDao.listSortedByLinkmanDefault` and the checked contact, therefore shows exactly what it shows today until someone calls filter. Selection is unaffected. isSelected and the equals check compare each row's Passenger with selectedLinkman, and the listeners receive that same Passenger object, so a filtered row selects or edits the right contact.

Take a list of two contacts. The first has name "", lastName "Wang" and telephone "138 0013 8000". The second has name "李雷" and telephone "13900000000". At present getCount is 2 and both rows show. After filter("wang") the keyword is "wang", the first contact matches on lastName, and getCount is 1. The single row shows "Wang", with the tag if its infantCount is "1". After filter(" 00138-00 ") the keyword becomes "00138-00" and its stripped form "0013800". The first number stripped is "13800138000", which contains "0013800" from its fourth digit. The second does not, so again one row shows. Meanwhile tapping that row still passes both contacts in linkmen to the next screen.

Apart from the new import of java.util.Locale, the header comment must change. It now says linkmen is complete while rows may be narrowed, and that addLinkman re-applies the keyword. The new fields sit next to the existing ones with short comments. Nothing public is renamed, and linkmen keeps its type and meaning, so the three listeners compile and behave as before. The activity will probably need its own search field wired to filter, but that lives outside this class.

A test should pin down several things. The constructor shows every contact. Matching ignores case on name and lastName, and ignores spaces and dashes on telephone. A keyword made only of separators matches no phone, and a null telephone never matches or throws. filter(null) and a blank keyword restore all rows. addLinkman under an active keyword hides a non-matching newcomer but shows a matching one in sorted position. linkmen is unchanged after any filtering. getView takes the default tag from the row's own contact when the filtered position differs from its position in linkmen.

@@ -5,6 +5,10 @@
  * checked when its remark equals selectedLinkman's remark or when the contact equals
  * selectedLinkman. addLinkman inserts a contact and re-sorts with LinkmanComparator. The context
  * must be an Activity, because the listeners use it to start screens and to finish.
+ * filter narrows the rows to the contacts whose name, lastName or telephone contains a keyword,
+ * ignoring case, and spaces or dashes in phone numbers. linkmen always holds every contact, so the
+ * listeners still hand the full list to the screens they start, and addLinkman re-applies the
+ * current keyword after sorting.
  */
 package cn.com.belvirio.activity.hotel.adapter;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LinkmanAdapter extends BaseAdapter {
 
@@ -41,6 +46,12 @@
 	 * pass to startActivityForResult.
 	 */
 	private static final int REQUEST_CODE_ADD_LINKMAN = 1;
+	/**
+	 * The rows getView builds: the contacts of linkmen that match keyword, in the same order.
+	 */
+	private ArrayList<Passenger> shownLinkmen = new ArrayList<Passenger>();
+	/** The current search text, trimmed and lower-cased; empty shows every contact. */
+	private String keyword = "";
 
 	public LinkmanAdapter(Context context, ArrayList<Passenger> linkmen,
                           Passenger selectedLinkman) {
@@ -49,6 +60,7 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.linkmen = linkmen;
+		applyKeyword();
 		if (selectedLinkman != null) {
 			this.selectedLinkman = selectedLinkman;
 		} else
@@ -60,25 +72,50 @@
 		// The whole list is re-sorted after each insert, so the new contact lands at its place in
 		// name order rather than at the end.
 		Collections.sort(this.linkmen, new LinkmanComparator(this));
+		// The rows are rebuilt from the sorted list, so a new contact that does not match the
+		// current keyword stays hidden until the search changes.
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the contacts whose name, lastName or telephone contains keyword, ignoring case.
+	 * Spaces and dashes are ignored when matching phone numbers. A null or blank keyword shows
+	 * every contact again. linkmen is left as it is.
+	 */
+	public void filter(CharSequence keyword) {
+		if (keyword == null) {
+			this.keyword = "";
+		} else {
+			this.keyword = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether a keyword is narrowing the rows at the moment. */
+	public boolean isFiltered() {
+		return this.keyword.length() > 0;
 	}
 
 	@Override
 	public int getCount() {
 
-		return linkmen.size();
+		return shownLinkmen.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return linkmen.get(position);
+		return shownLinkmen.get(position);
 
 	}
 	/**
 	 * Replaces the reference with a new empty list, so the list passed to the constructor keeps
-	 * its items.
+	 * its items. The shown rows are emptied too; the keyword stays and applies to contacts added
+	 * later.
 	 */
 	public  void  clear(int index){
 		this.linkmen = new ArrayList<Passenger>();
+		this.shownLinkmen = new ArrayList<Passenger>();
 	}
 
 	@Override
@@ -100,7 +137,7 @@
 				.findViewById(R.id.select_linkman);
 		editLayout = (RelativeLayout) convertView.findViewById(R.id.edit_linkman);
 		TextView phoneText = (TextView) convertView.findViewById(R.id.tv_phone);
-		final Passenger linkman = linkmen.get(position);
+		final Passenger linkman = shownLinkmen.get(position);
 		// isSelected compares remark strings, and the check below can mark the row again by
 		// equals, so a match on either test leaves the row checked.
 		boolean state = isSelected(linkman);
@@ -112,7 +149,7 @@
 		// An infantCount of "1" appends the 默认 tag to the name, and infantCount and name must be
 		// non-null or equals throws. When name is empty, lastName is shown instead; for example,
 		// name "" and lastName Wang show Wang(默认).
-		if(linkmen.get(position).infantCount.equals("1")){
+		if(linkman.infantCount.equals("1")){
 			if(linkman.name.equals("")){
 				linkmanText.setText(linkman.lastName+"(默认)");
 			}else{
@@ -148,4 +185,47 @@
 		return (this.selectedLinkman != null)
 				&& (this.selectedLinkman.remark.equals(linkman.remark));
 	}
+
+	/**
+	 * Rebuilds shownLinkmen from linkmen, keeping their order and only the contacts that match
+	 * keyword.
+	 */
+	private void applyKeyword() {
+		ArrayList<Passenger> result = new ArrayList<Passenger>();
+		for (Passenger linkman : this.linkmen) {
+			if (matchesKeyword(linkman)) {
+				result.add(linkman);
+			}
+		}
+		this.shownLinkmen = result;
+	}
+
+	/**
+	 * Every contact matches an empty keyword. Null fields never match, so a contact without a
+	 * phone can still be found by its name.
+	 */
+	private boolean matchesKeyword(Passenger linkman) {
+		if (this.keyword.length() == 0) {
+			return true;
+		}
+		if (containsKeyword(linkman.name, this.keyword)
+				|| containsKeyword(linkman.lastName, this.keyword)) {
+			return true;
+		}
+		String digits = stripPhoneSeparators(this.keyword);
+		return digits.length() > 0
+				&& containsKeyword(stripPhoneSeparators(linkman.telephone), digits);
+	}
+
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String stripPhoneSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s-]", "");
+	}
 }
